A refresh of the session key runs silently. Whoever starts one has no way to learn whether a new key was stored or whether the server refused. Today the only traces are log lines, a prompt for logged-in users, and the changed user object. Transport errors are dropped entirely.

Code that starts a refresh should be able to pass an optional listener and hear about three outcomes: a stored key, one of the handled business error codes, or a failed request. Existing callers that pass nothing must behave exactly as today.

Right now the request has two outcomes that matter to whoever starts it. In the success branch, `parseResultBody` copies the current user, sets `expireTime` and `authToken` from the reply's signature, and hands the copy to `setUser`. In the failure branch, the six listed codes write an app log record and, for a logged-in user, post a `PromptEvent`. Neither outcome reaches the code that created the request. `onError` has an empty body, so a transport failure disappears completely. The only signal a caller has is to watch the user object change, and that tells it nothing about failures.

I want an optional listener supplied at construction. It needs two methods: one for a refreshed user and one for a failure that carries a code and a message. The no-argument constructor delegates with a null listener, so `new SessionKeyRefreshRequest()` followed by `send()` still sends and handles the reply exactly as before. I keep the sequence number assignment in the constructor that takes the listener, so it is still fixed once per request. I declare the listener field final.

I considered deriving success in `onFinish` after the `case 0` call to `parseResultBody`. That method returns nothing, though, and it quietly does nothing when the signature is null, when there is no current user, or when Wire throws. Reporting success from `onFinish` would therefore fire even when nothing was stored. The honest place is inside `parseResultBody`, right after `setUser` and the "after refresh" log line. There the listener receives the same copy that was handed to `setUser`. I leave the method's protected signature alone so that subclasses still compile. A subclass that overrides it without calling super will not notify, and that follows naturally from overriding it.

Failures get reported in two places. In the business-error branch I call `onRefreshFailed(header.i_code, header.str_msg)` after the log record and the optional prompt, just before the `break`. That way every one of the six codes reports, whether or not the user is logged in. In `onError` I apply the same `seqNum == callbackId` check that `onFinish` uses, so a callback for some other sequence number is ignored, and then pass `errorCode` and `errorMsg` through. I deliberately do not invent callbacks for outcomes the class already treats as ignorable: codes outside the list, a zero code with a null body, an undecodable body, and a `send()` that returns early for lack of an auth token. In those cases the listener simply hears nothing. The header comment has to say so. It also currently says "onError does nothing", which will no longer be true, so I rewrite its last sentences to describe the listener.

Here is one example. Suppose a reply arrives whose header has cmd `session.RefreshSessionKey`, a matching sequence number, and `i_code` 208001. Today it produces one app log record, plus a prompt if the user is logged in, and nothing else. After the change, the same record and prompt appear, and the listener then receives `onRefreshFailed(208001, header.str_msg)`.

A second example: `onError` is called with the request's own sequence number. Today nothing happens. Afterwards the listener receives the error code and message unchanged. With a different callbackId, nothing happens in either version.

Because `header.i_code` is switched on directly, it is probably a boxed Integer from the Wire message. Passing it to an `int` parameter unboxes it, just as the switch already does, so reaching that branch means it is non-null. I name the nested type something specific to this request so it does not collide with any member types the class may inherit through `RequestEvent.Priority`.

A test should pin down four things. First, a null listener, meaning the old constructor, never throws. Second, a decoded body with a signature and a current user calls `onRefreshed` with an object whose `authToken` equals the signature's `str_skey`. Third, each listed code calls `onRefreshFailed` exactly once, with or without a logged-in user. Fourth, an unlisted code, or a mismatched callbackId on either `onFinish` or `onError`, calls nothing.

@@ -3,8 +3,9 @@
  * number is fixed at construction, so send and the later onFinish use the same value, and a reply
  * with any other callbackId is ignored. On success the reply body is decoded with Wire, and its
  * signature's expiry and key replace those of the stored user. On the listed business error codes
- * the failure is written to the app log and, for a logged-in user, shown as a prompt; onError does
- * nothing.
+ * the failure is written to the app log and, for a logged-in user, shown as a prompt. An optional
+ * listener given at construction hears of a stored key and of those business errors, and onError
+ * passes transport failures for this sequence number to it; any other outcome gives no callback.
  */
 package com.alteza.common.lib.socket;
 
@@ -31,10 +32,27 @@
 import java.io.IOException;
 
 public class SessionKeyRefreshRequest implements RequestEvent.Priority {
+    /**
+     * Told about the outcome of a refresh request that was sent.
+     */
+    public interface RefreshListener {
+        /** The refreshed user has been handed to setUser. */
+        void onRefreshed(UserInfo2 user);
+
+        /** The server answered with one of the handled error codes, or the request failed. */
+        void onRefreshFailed(int code, String message);
+    }
+
     private int seqNum;
+    private final RefreshListener listener;
 
     public SessionKeyRefreshRequest() {
+        this(null);
+    }
+
+    public SessionKeyRefreshRequest(RefreshListener listener) {
         this.seqNum = PacketCodec.nextSeq();
+        this.listener = listener;
     }
 
     public void send() {
@@ -94,6 +112,9 @@
                                 final PromptEvent promptEvent = new PromptEvent(header.str_prompt);
                                 EventManager.getInstance().sendParcelableWithFlags(promptEvent, true, false);
                             }
+                            if (listener != null) {
+                                listener.onRefreshFailed(header.i_code, header.str_msg);
+                            }
                             break;
                     }
                 }
@@ -103,6 +124,9 @@
 
     @Override
     public void onError(int callbackId, String errorMsg, int errorCode) {
+        if (this.seqNum == callbackId && listener != null) {
+            listener.onRefreshFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -126,6 +150,9 @@
                     userInfo2.authToken = signature.str_skey;
                     AppHelper.getNetHandler().setUser(userInfo2, false);
                     Logger.info("RefreshSign#parseResultBody after refresh %s", userInfo2);
+                    if (listener != null) {
+                        listener.onRefreshed(userInfo2);
+                    }
                 }
             }
 
